The server-supplied reminder hour is used too loosely. A value with stray spaces, such as " 9", is discarded and replaced by 17. An out-of-range value, such as "25" or "-3", is rolled by the calendar into a surprising time, such as 1 a.m. the next day. A bad hour should fall back to the default.

When the background task finishes, it converts the `hour` field with `Integer.parseInt(hour)` and passes the result to `SetAlarm`. Any exception falls back to `DEFAULT_HOUR`. `SetAlarm` then calls `cal_alarm.set(Calendar.HOUR_OF_DAY, hr)` on a lenient `Calendar` without checking the range. This causes two problems. First, a value like " 9" or "9\n" fails to parse, so the server's real hour is thrown away and 17 is used instead. Second, a value that parses but is not a clock hour is accepted silently. For "25", the calendar rolls to 01:min tomorrow, which is not before now, so the device wakes at 1 a.m. For "-3", it lands on 21:min of the previous day. The past-time check then pushes that to today at 21:min, so the alarm rings at 9 p.m. instead of at any hour the server meant.

I trim the string before parsing in the task. Whitespace is the only harmless difference, and this is the only place the raw string is parsed. If `hour` is null, `trim()` throws inside the existing try, and the catch already maps that to `DEFAULT_HOUR`, so nothing new is needed there. I put the range check in `SetAlarm` rather than next to the parse. `SetAlarm` is also called directly with a caller-supplied hour, so both entry points get the same protection. An out-of-range hour falls back to `DEFAULT_HOUR`, matching what an unparsable one already does. I do not clamp to 0 or 23, because the nearest bound is no more meaningful than the default.

Valid hours 0 through 23 behave exactly as before, including the move to tomorrow and the `rst` handling. The comment in the task that says only unparsable hours fall back needs updating, and the `SetAlarm` Javadoc should mention the fallback.

A test should cover three cases. Calling `SetAlarm(25, false)` should schedule at `DEFAULT_HOUR`. `SetAlarm(-1, false)` should do the same. A boundary value such as 23 should be kept unchanged.

@@ -257,11 +257,12 @@
 				}
 			}
 			// This runs on every path, including no network or a failed fetch, so the alarm chain
-			// continues; an unparsable hour falls back to 17.
+			// continues; surrounding whitespace is ignored, an unparsable hour falls back to 17, and
+			// SetAlarm replaces an hour outside 0-23 with 17 as well.
 			int hr = DEFAULT_HOUR;
 			try
 			{
-				hr = Integer.parseInt(hour);
+				hr = Integer.parseInt(hour.trim());
 			}
 			catch(Exception e)
 			{
@@ -275,11 +276,17 @@
 	/**
 	 * Schedules one wake-up broadcast to this receiver at hr:min today. When rst is false and that
 	 * time has passed, it moves to tomorrow; when rst is true, today's date is kept even if the
-	 * time is past.
+	 * time is past. An hr outside 0-23 is replaced by DEFAULT_HOUR instead of letting the lenient
+	 * Calendar roll it into another day.
 	 */
 	public void SetAlarm(int hr, boolean rst)
 	{
 		Log.i("BsWNotification", "Set alarm at "+hr);
+		if (hr < 0 || hr > 23)
+		{
+			Log.i("BsWNotification", "Hour "+hr+" out of range, using "+DEFAULT_HOUR);
+			hr = DEFAULT_HOUR;
+		}
 		Context context = MyApp.getContext();
 		// Random 0–59 on first use, then the same minute on every run.
 		int min = ServerInteraction.getMins();
